The application version of Noughts and Crosses always opens at the same fixed spot near the upper left corner of the screen. Wherever the player moved the window last time, it starts there again, and it has to be dragged back on every launch. The application should remember where its window was when it was closed and open there next time. If the remembered place is missing, unreadable, or would put the window partly off the screen, it should use today's default spot. The applet should behave exactly as it does now.

At the end of the constructor the frame is placed by writing 150 into `location.x` and 10 into `location.y`, then calling `setLocation(location)`. Those numbers are fixed, so every launch puts the frame in the same place no matter where the user left it. Nothing records the frame's place when the game closes. The only thing the application keeps is the board, through `gameBoard.saveBoard()` on exit and `gameBoard.loadBoard()` at start.

That already gives me a pattern. The game stores state in the working directory when it is not an applet and skips that in the applet, which runs under a security manager and probably cannot touch local files. The frame position should work the same way: save it on the two exit paths, restore it during construction, and leave the applet alone.

There are two ways to close the frame, and both need to save the position. One is the Exit menu item, handled in `actionPerformed` under `gameComponent == exit`. The other is the window's close button, handled in `windowClosing` under `gameComponent == this`. Both call `gameBoard.saveBoard()` before `dispose()`, so I save the position right after the board in each. Both paths go through `dispose()` and, in the application, `System.exit(0)`. The save has to happen before that, and putting it next to `saveBoard()` ensures it. The comments on both blocks say only the board is saved, so I update them to mention the frame's place.

For storage I use `java.util.Properties` with two keys, `x` and `y`, in a small file of its own. I do not touch the board's save file. Its format is owned by the board class and I should not change it. A separate file also means an old board file keeps loading exactly as before. Properties is in the standard library, handles the text format, and lets a user fix or delete the file by hand. The file name and the default coordinates become constants next to the `location` field, so 150 and 10 are written down in one place.

I move the work into two private methods, `loadLocation` and `saveLocation`, placed after `setUpMenuBar`. Each returns early for the applet, so the call sites stay plain. They follow the file's habit of catching `Exception` and carrying on with defaults, the same way the look-and-feel and icon loading do. A missing file on first run, or an unwritable directory, must never stop the game from starting or exiting. Each method closes its stream in a `finally` block, so a failed parse does not leave the file open.

`loadLocation` starts with a `Point` at the defaults. For the applet it returns that point straight away, so the applet still opens at 150, 10 as today. Otherwise it opens the file, loads the properties, and parses `x` and `y` with `Integer.parseInt` after trimming. If a key is missing, its default is used. If a value is not a number, the exception discards both values and the default point is returned.

The stored point is not accepted blindly. Between two runs the screen resolution may shrink, or the user may have closed the window while it sat on a second monitor. Restoring that point would open the game off screen, which is worse than the old fixed spot. So I compare against `Toolkit.getDefaultToolkit().getScreenSize()` and the frame's own `getSize()`. The point is used only when x and y are not negative and the whole frame fits inside the screen.

That check depends on order. `getSize()` only gives the real frame size after `setSize` has run. In the constructor, `setSize(392, 445)`, or `setSize(392, 465)` with warning banners in the applet, runs before the placement block. So the call to `loadLocation()` belongs exactly where the fixed coordinates are assigned now, and the order must not change.

Two examples on a 1024 by 768 screen. A saved file holding x=400 and y=200 gives 400+392=792, which is within 1024, and 200+445=645, which is within 768. The frame opens at 400, 200, where today it would open at 150, 10. A file holding x=700 and y=300 gives 700+392=1092, past 1024, so the frame falls back to 150, 10. Today it would land there as well, so that case is unchanged. With no file at all, the result is 150, 10, identical to the present behaviour.

The full-fit rule is stricter than needed. A user who left the window hanging a little over the right edge gets the default spot next time instead of that place. I accept this. The rule is easy to reason about, and it guarantees that the title bar and the menu bar can be reached. Another limit is that `getScreenSize` reports only the primary screen. A window closed on a secondary monitor therefore reopens at the default, which is safe if not ideal.

`saveLocation` reads `getLocation()` rather than the `location` field. The field is not a reliable record of the frame's position: opening the help frame or the about dialog overwrites it with the centred position of that window. `getLocation()` returns the frame's real corner at the moment of closing. The values are written as decimal strings, and the file gets a short comment header from `Properties.store`. If writing fails, the place is simply not remembered and exit continues as before.

I thought about letting the constructor write into the existing `location` field instead of replacing it, but nothing is gained. The constructor assigns the returned point to `location` and passes it to `setLocation`, so the field still holds the frame's corner right after construction, as it did before. I also thought about remembering the frame size. The board is laid out for the sizes the constructor sets, and those sizes depend on the warning-banner check, so restoring an arbitrary stored size could fight that logic. Only the position is remembered.

Callers are unaffected. `NAC` builds the frame with `new NACFrame(976, this, 2647)` and similar calls, passing either an applet or null. The constructor signature, the menu, the language handling and the game-code check in `setUpMenuBar` all stay as they are. New imports are needed for `Toolkit`, `FileInputStream`, `FileOutputStream` and `Properties`, placed in the existing alphabetical order.

A test should pin down several cases. With no file, the frame opens at 150, 10. After closing through Exit, and separately through the window's close button, the file holds the frame's final x and y. A file with values that fit the screen is honoured. A file with values past the screen edge, negative values, or non-numeric text falls back to 150, 10. An applet instance neither reads nor writes the file and always opens at 150, 10.

@@ -3,11 +3,15 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Properties;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -36,6 +40,12 @@
 
  /** Game frame's corner coordinates. */
   Point location = new Point();
+
+ /** The default corner coordinates when no place is remembered. */
+  static final int DEFAULT_X = 150, DEFAULT_Y = 10;
+
+ /** The file where the application remembers the frame's place. */
+  static final String LOCATION_FILE = "NACFrame.properties";
 
  /** The type of a language version chosen (976 Finnish, 590 English). */
   int language;
@@ -135,6 +145,63 @@
   }
 
  /**
+  * Reads the frame's last corner coordinates from the location file.
+  * Gives the default place for the applet, if the file is missing or
+  * broken, or if the stored place would put the frame off the screen.
+  * The frame's size must be set before this is called.
+  */
+  private Point loadLocation() {
+   Point stored = new Point(DEFAULT_X, DEFAULT_Y);
+   if(appletVersion) return stored;
+   FileInputStream in = null;
+   try {
+    in = new FileInputStream(LOCATION_FILE);
+    Properties settings = new Properties();
+    settings.load(in);
+    int x = Integer.parseInt(settings.getProperty("x", "" + DEFAULT_X).trim());
+    int y = Integer.parseInt(settings.getProperty("y", "" + DEFAULT_Y).trim());
+
+   /* The whole frame must fit on the screen. */
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension frameSize = getSize();
+    if(x >= 0 && y >= 0 &&
+       x + frameSize.width <= screenSize.width &&
+       y + frameSize.height <= screenSize.height) {
+     stored.x = x;
+     stored.y = y;
+    }
+   }
+   catch(Exception e) { }   // Defaults if catch.
+   finally {
+    try { if(in != null) in.close(); }
+    catch(Exception e) { }
+   }
+   return stored;
+  }
+
+ /**
+  * Writes the frame's current corner coordinates to the location file,
+  * so the application opens at the same place next time.
+  */
+  private void saveLocation() {
+   if(appletVersion) return;
+   FileOutputStream out = null;
+   try {
+    Point current = getLocation();
+    Properties settings = new Properties();
+    settings.setProperty("x", "" + current.x);
+    settings.setProperty("y", "" + current.y);
+    out = new FileOutputStream(LOCATION_FILE);
+    settings.store(out, "Noughts and Crosses frame location");
+   }
+   catch(Exception e) { }   // The place is simply not remembered.
+   finally {
+    try { if(out != null) out.close(); }
+    catch(Exception e) { }
+   }
+  }
+
+ /**
   * This constructs the frame and it's objects
   * according to the settings given by the user
   * and others (the file-handler) specified to here.
@@ -185,9 +252,11 @@
    try { UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel"); }
    catch (Exception e) { }   // Defaults if catch.
 
-  /* This places the frame near the upper left corner. */
-   location.x = 150;
-   location.y = 10;
+  /*
+   * This places the frame where the application was last closed,
+   * or near the upper left corner the first time and in the applet.
+   */
+   location = loadLocation();
    setLocation(location);
   }
 
@@ -202,10 +271,12 @@
    }
 
   /*
-   * Closes the game frame and it's objects (saves the game board first).
+   * Closes the game frame and it's objects
+   * (saves the game board and the frame's place first).
    */
    if(gameComponent == exit) {
     if(!appletVersion) gameBoard.saveBoard();
+    saveLocation();
     if(helpFrame != null) helpFrame.dispose();
     dispose();
     if(!appletVersion) System.exit(0);
@@ -279,13 +350,15 @@
 
  /**
   * Listens Frame - events:
-  * say saves the game board when closing the application.
+  * say saves the game board and the frame's place
+  * when closing the application.
   */
   public void windowClosing(WindowEvent e) {
    Object gameComponent = e.getSource();
 
    if(gameComponent == this) {
     if(!appletVersion) gameBoard.saveBoard();
+    saveLocation();
     if(helpFrame != null) helpFrame.dispose();
     dispose();
     if(!appletVersion) System.exit(0);
